The remote config tests only cover a reachable /config endpoint and a 401 refusal. Nothing checks what happens when the config URL points at a path the server does not serve. A wrong or stale config URL should fail with an IOException naming the 404 status.

Every test builds its store through store(UUID), which always passes the shared configUrl pointing at /config on the loopback server. That covers two cases. A valid app id gets a 200 with a JSON body. A null app id gets a 401, and refusedFetchThrows expects the IOException message to contain "401". A misconfigured endpoint is another failure a client will really meet, and no test covers it. I want to pin down that fetchRemoteConfig turns that failure into an IOException carrying the status too, rather than trying to parse whatever error body comes back.

The server needs no changes. It only registers a context for /config, and the JDK HttpServer answers any path without a context with a 404. So a request to /missing on the same port gives the 404 case for free. The only thing missing is a way to hand the store a different URL. I considered adding a second context that always answers 404. Since the server already does that for unknown paths, letting the store helper accept the URL is the smaller step. store(UUID) stays as it is and delegates to a new store(UUID, URL), so the two existing tests keep the same shape and behaviour. The comment about the fourth ClientHeaders argument moves with the constructor call, where it is still true.

The new test uses a random, non-null app id. That way the 404 cannot be blamed on the missing header that already produces the 401. The message check mirrors the 401 test: it asserts the message contains "404", which probably matches how ConfigStore formats the status in its exception, just as the existing case relies on. Building the URL can throw MalformedURLException, an IOException, so the test declares throws IOException. Only the fetch and fail() sit inside the try, and fail() raises an AssertionError that the catch does not swallow.

Take store(UUID.randomUUID(), http://127.0.0.1:port/missing).fetchRemoteConfig(). Today nothing exercises this call. With the new test, it must throw an IOException whose message contains "404". Meanwhile, store(appId) still fetches from /config and returns http://127.0.0.1:9/apps/<appId>/agent.

@@ -58,9 +58,13 @@
     }
 
     private ConfigStore store(UUID appId) {
+        return store(appId, configUrl);
+    }
+
+    private ConfigStore store(UUID appId, URL url) {
         // The fourth ClientHeaders argument comes back as the User-Agent, which is why the
         // expected URL ends in /agent.
-        return new ConfigStore(new ClientHeaders(appId, "token", "en", "agent"), configUrl, (host, session) -> true) {
+        return new ConfigStore(new ClientHeaders(appId, "token", "en", "agent"), url, (host, session) -> true) {
             @Override
             public Config loadLocalConfig() {
                 return null;
@@ -91,4 +95,16 @@
             assertEquals(true, expected.getMessage().contains("401"));
         }
     }
+
+    @Test
+    public void missingConfigPathThrows() throws IOException {
+        // Only /config has a context, so the server answers any other path with 404.
+        URL missing = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+        try {
+            store(UUID.randomUUID(), missing).fetchRemoteConfig();
+            fail();
+        } catch (IOException expected) {
+            assertEquals(true, expected.getMessage().contains("404"));
+        }
+    }
 }
